When the missions screen is opened with a MISSION_TYPE extra that is neither "daily" nor "ramadan", it opens as if no particular type had been asked for, and nothing explains why. A misspelt value, a null or a value that is not a string all look the same from outside. Please have the app write a warning to the log that says what is wrong with the extra, which values are expected and, where it is known, which activity made the request. One warning per launch is enough. The screen must still open exactly as it does now, and launches without the extra should stay silent.

The only input this activity takes from its caller is the MISSION_TYPE extra. In onCreate, if the extra exists, its string is compared once with "daily" to set missionViewModel.isDaily and once with "ramadan" to set missionViewModel.hasPendingTour. Those two comparisons are all the checking the value gets. Anything that matches neither string makes both flags false, and the screen carries on.

The comment above that block states this fallback openly, so I read it as intended behaviour and not as an accident. The weakness is that the fallback leaves no trace. The header comment says the flags pick the status bar colour, so a caller that misspells the type gets a screen that works but does not match its request. The developer then has to work back from the appearance of the screen to a string in an Intent.

The strictest answer would be to throw on an unknown value, or to finish the activity. I reject both. A user who taps an entry with a slightly wrong extra would lose a screen that is usable today. Some callers may also pass a third value on purpose to get the plain screen, which still has to be checked. If one does, it will now produce a warning, but its flags come out as before. The other tempting answer is to accept "Daily" as "daily". That changes which flags are set for an existing input, so I leave the matching exact and only explain the mismatch.

The explanation is worth having only if it separates the cases that look alike now. I see three. The extra can be present but hold null or something other than a string, and getStringExtra returns null for both. It can hold a string that differs from a known type only in case or surrounding whitespace. Or it can hold a string that is simply unknown. The first case gets a single wording covering null and wrong type, because the null result does not tell them apart. The near miss deserves its own wording, since a trailing space is easy to overlook even when the value is printed in quotes.

Take an extra of "Daily". Under the present lines, "Daily" == "daily" is false and so is the comparison with "ramadan", so isDaily and hasPendingTour are both false and nothing is logged. Under the new lines both flags are still false, but the log says that the MISSION_TYPE extra is "Daily", which differs from "daily" only in case or surrounding whitespace, and that "daily" or "ramadan" was expected. An extra of "weekly" also gives two false flags before and after, and its warning says that it is not a known mission type. With "ramadan", hasPendingTour is true and isDaily is false, and no warning appears.

A missing extra has to stay outside all this. It is a legitimate way to open the screen, because the view model then keeps the values it already holds. The function that describes the problem therefore returns null straight away when hasExtra is false, just as it does for the two known types. The warning function stops on that null, so valid launches add nothing to the log.

The warning should also help to find the sender. Activity offers callingActivity, which is set only when the screen was started for a result and is null otherwise. I include its short component name when there is one and write "unknown" when there is not. That is a partial answer, but it costs one line and needs no cooperation from callers.

Timing matters in two ways. onCreate runs again with the same Intent when the activity is recreated, for example after a rotation, and repeating the warning then would suggest several bad launches where there was one. I therefore warn only when savedInstanceState is null, while the flags are still assigned on every pass as they are today. The check comes right after super.onCreate, ahead of the view binding and the flags, so the message is already in the log if something later in the setup fails.

The strings "MISSION_TYPE", "daily" and "ramadan" would now be needed both for the comparison and for the message. If they were typed out in each place, the message could one day name values that the comparison no longer accepts. I put them in private constants beside UNSET, so both places read the same text and the class gains no public names. Other code casts to MissionActivity, and missionViewModel remains declared as it is, so those callers should be unaffected. The header comment and the comment on the fallback should mention the warning as well.

A test should launch the activity with "daily", "ramadan", "Daily", "weekly", an integer extra and no extra at all. For the first five it should pin both flags, and for the last it should check that the view model's existing flags survive. It should expect exactly one warning for "Daily", "weekly" and the integer, each with its own wording, and none for the rest. Recreating the activity after a "weekly" launch should add no second warning.

@@ -1,12 +1,15 @@
 /*
  * Hosts the missions screen. A MISSION_TYPE extra is copied into flags on the landing view model,
- * and those flags pick the status bar colour. MissionsFragment is placed in R.id.content, and a
+ * and those flags pick the status bar colour. An extra that names no known mission type still opens
+ * the screen with both flags off, and a warning in the log says what is wrong with the extra.
+ * MissionsFragment is placed in R.id.content, and a
  * back-stack listener gets the same colour. Back handling depends on which fragment fills the
  * content container, and it reports a claimed milestone to the caller.
  */
 package com.app.dravano.pelviren.ui.missions.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.app.dravano.application.RxBus
 import com.app.dravano.R
@@ -43,6 +46,38 @@
 
     val missionViewModel by viewModelLazy
 
+    /**
+     * Describes why the MISSION_TYPE extra selects no known type, or returns null when there is
+     * nothing to report. A missing extra is fine: the view model then keeps its flags.
+     */
+    private fun describeMissionTypeProblem(): String? {
+        if (!intent.hasExtra(EXTRA_MISSION_TYPE)) return null
+        val missionType = intent.getStringExtra(EXTRA_MISSION_TYPE)
+            ?: return "holds null or a value that is not a string"
+        val knownTypes = listOf(TYPE_DAILY, TYPE_RAMADAN)
+        if (missionType in knownTypes) return null
+        val nearMiss = knownTypes.find { it.equals(missionType.trim(), ignoreCase = true) }
+        return if (nearMiss != null) {
+            "is \"$missionType\", which differs from \"$nearMiss\" only in case or surrounding whitespace"
+        } else {
+            "is \"$missionType\", which is not a known mission type"
+        }
+    }
+
+    /**
+     * Logs a warning when the MISSION_TYPE extra is present but selects no known type.
+     */
+    private fun warnAboutMissionType() {
+        val problem = describeMissionTypeProblem() ?: return
+        // The calling activity is known only when this screen was started for a result.
+        val caller = callingActivity?.flattenToShortString() ?: "unknown"
+        Log.w(
+            LOG_TAG,
+            "$EXTRA_MISSION_TYPE extra $problem; expected \"$TYPE_DAILY\" or \"$TYPE_RAMADAN\". " +
+                "Opening with neither type selected (calling activity: $caller)."
+        )
+    }
+
     override fun onBackPressed() {
         // When MissionTabsFragment fills the container, default back handling runs. Any other
         // fragment ends the activity directly.
@@ -61,15 +96,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only the first launch warns.
+        if (savedInstanceState == null) {
+            warnAboutMissionType()
+        }
         val binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Both flags are set only when the extra exists. "daily" makes isDaily true and
         // hasPendingTour false, "ramadan" does the reverse, and any other value sets both to
-        // false. With no extra, the view model keeps whatever values it already holds.
-        if (intent.hasExtra("MISSION_TYPE")) {
-            missionViewModel.isDaily = intent.getStringExtra("MISSION_TYPE") == "daily"
-            missionViewModel.hasPendingTour = intent.getStringExtra("MISSION_TYPE") == "ramadan"
+        // false, which warnAboutMissionType reports on the first launch. With no extra, the view
+        // model keeps whatever values it already holds.
+        if (intent.hasExtra(EXTRA_MISSION_TYPE)) {
+            val missionType = intent.getStringExtra(EXTRA_MISSION_TYPE)
+            missionViewModel.isDaily = missionType == TYPE_DAILY
+            missionViewModel.hasPendingTour = missionType == TYPE_RAMADAN
         }
 
         // Computed after the flags are set so the colour matches the requested mission type.
@@ -89,5 +130,10 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val LOG_TAG = "MissionActivity"
+        private const val EXTRA_MISSION_TYPE = "MISSION_TYPE"
+        private const val TYPE_DAILY = "daily"
+        private const val TYPE_RAMADAN = "ramadan"
     }
 }
